Once an onboarding card has been opened or closed, there is no single way to start it over. Callers must blank each stored time themselves and can easily miss one. Let a caller reset a card in one step, so onboarding can be replayed.

`TimestampHolder` exposes `closedTimestamp` and `openedTimestamp` as two separate nullable properties, and null means that the event has not been recorded. A card offers `timestampHolder(context)` but no operation that returns both times to that state. Anyone who wants to show a card again has to fetch the holder and assign null twice. If they forget one, the card is left half reset. For example, it may count as not closed while still carrying an old opened time, which `isCardInDisplayDuration` probably takes into account.

I put the clearing in `TimestampHolder` as `clear()`, because the holder owns both times, and add `resetTimestamps(context)` on the card so that callers need not handle the holder. Both have default bodies, so existing cards and holders keep compiling without implementing anything. Leaving the two abstract would force the same two assignments into every implementation. Writing null to `closedTimestampObservable` instead would bypass the property that callers already assign when a card closes.

The order of the assignments matters. The closed time is observable, so an observer may run as soon as it changes. Clearing `openedTimestamp` first means that such an observer already finds the opened time gone. This relies on the holder passing writes to `closedTimestamp` on to the observable, which is probably so but still has to be checked. Clearing a card that was never opened or closed simply assigns null over null.

Take a card opened at t1 and closed at t2. Today, a caller that only sets `closedTimestamp` to null leaves `openedTimestamp` at t1. With `resetTimestamps(context)`, both become null. The existing closing code stores a time only when `closedTimestamp` is null, so closing the card again at t3 after a reset records t3 instead of keeping t2. A test should pin down that both times are null after a reset, and that an observer of the closed time sees a null `openedTimestamp`.

@@ -24,6 +24,16 @@
     interface TimestampHolder {
         var closedTimestamp: Timestamp.AbsoluteTime?
         var openedTimestamp: Timestamp.AbsoluteTime?
+
+        /**
+         * Forgets both times, as if the card had never been opened or closed. The closed time is
+         * cleared last, so that its observers find the opened time already cleared.
+         */
+        fun clear() {
+            openedTimestamp = null
+            closedTimestamp = null
+        }
+
         /**
          * Observable form of the closed time, so observers can react when a card is closed, not
          * only read it.
@@ -37,6 +47,14 @@
     fun visible(context: Context): Observable<Boolean>
 
     fun timestampHolder(context: Context): TimestampHolder
+
+    /**
+     * Starts the card over by forgetting when it was last opened and closed, e.g. to replay the
+     * onboarding.
+     */
+    fun resetTimestamps(context: Context) {
+        timestampHolder(context).clear()
+    }
 
     fun isCardInDisplayDuration(context: Context): Boolean
 
